When a player backs out of the in-app update screen, the app checks for the update again at once, so the same screen can come straight back and the update cannot really be declined. A failing update is also repeated without end. Declining should be respected until the screen is next created, and failed updates should be repeated only a few times, so that players can still reach the game.

In onActivityResult, every result for REQUEST_CODE_UPDATE other than Activity.RESULT_OK leads to checkForUpdate(). As the header comment says, that call asks Play for update info and starts an immediate flow when one is allowed or already running. After a refusal Play most likely still reports the same update as available, so the screen returns. The Russian comment beside the call says that the repeat is meant for an update that could not be downloaded, yet the condition does not separate that case from a deliberate refusal.

Activity.RESULT_CANCELED is what the update flow reports when the user denies or cancels it, and a failure inside the flow arrives under a different code. I therefore split the result three ways: RESULT_OK and RESULT_CANCELED do nothing further, and anything else counts as a failure and may be repeated. A single counter covering every result would be shorter, but it would still push the screen at someone who has already said no. Dropping the repeat altogether would lose the recovery that the existing comment asks for.

Failures need a bound as well, because a persistent error would otherwise start one flow after another. I allow three repeats through MAX_UPDATE_RETRIES and count them in failedUpdateRetries. The counter goes back to zero in onCreate, so each newly created activity gets a full set of repeats even if the same delegate instance serves it. StartActivity calls onCreate and then checkForUpdate, so a declined update is offered again when that activity is next created. This also means that if the activity is recreated while the update screen is open, the offer can appear once more. I accept that, since remembering a refusal across instances would need saved state.

Take a refusal, where resultCode is 0. Today 0 differs from RESULT_OK, which is -1, so checkForUpdate() runs; with the new branches nothing runs and the method returns true. Take a failure with resultCode 1. Today each such result triggers another check, however many there have been. With the limit, the first three trigger a check and raise the counter to 3, and the fourth is consumed without one. The return value does not change in any of these cases: it is true for REQUEST_CODE_UPDATE and false for other request codes, which matters because StartActivity branches on it.

A test should pin down that a cancelled result requests no new update info and still returns true. It should also check that four failures in a row cause exactly three further requests, and that calling onCreate again makes repeats available once more. A foreign request code should return false and leave the counter alone. The header comment says that the check is repeated whenever the flow ends without RESULT_OK, which would no longer hold, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Core in-app update API for one activity. onCreate binds the activity and creates
  * the manager. checkForUpdate asks Play for update info and starts an immediate update flow when
- * one is allowed or already running. onActivityResult repeats the check when that flow ends
- * without RESULT_OK. onDestroy clears both references, and after that a check does nothing.
+ * one is allowed or already running. onActivityResult repeats the check when that flow fails, at
+ * most MAX_UPDATE_RETRIES times per onCreate, and accepts a refusal by the user. onDestroy clears
+ * both references, and after that a check does nothing.
  */
 package com.belvanex.guessthecelebrity.application.delegate
 
@@ -26,13 +27,19 @@
          */
         const val REQUEST_CODE_UPDATE = 104
 
+        /**
+         * How many times a failed update flow is repeated before the delegate gives up.
+         */
+        private const val MAX_UPDATE_RETRIES = 3
     }
 
     private var appUpdateManager: AppUpdateManager? = null
     private var activity: Activity? = null
+    private var failedUpdateRetries = 0
 
     fun onCreate(activity: Activity) {
         this.activity = activity
+        failedUpdateRetries = 0
         appUpdateManager = AppUpdateManagerFactory.create(activity)
     }
 
@@ -75,12 +82,20 @@
         // Returns true only for the update request code, so the caller knows the result was
         // consumed here.
         return if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode != Activity.RESULT_OK) {
-                /*
-                    Делаем повторный запрос, если вдруг обновление не
-                    удалось загрузить
-                 */
-                checkForUpdate()
+            when (resultCode) {
+                Activity.RESULT_OK -> Unit
+                // The user declined the update, so it is not offered again until the next onCreate.
+                Activity.RESULT_CANCELED -> Unit
+                else -> {
+                    /*
+                        Делаем повторный запрос, если вдруг обновление не
+                        удалось загрузить, но не более MAX_UPDATE_RETRIES раз
+                     */
+                    if (failedUpdateRetries < MAX_UPDATE_RETRIES) {
+                        failedUpdateRetries++
+                        checkForUpdate()
+                    }
+                }
             }
             true
         } else {
